The side bevel on button borders does not follow what the button looks like. A selected toggle button that nobody is pressing still gets the raised highlight and shadow columns, so it seems to stand up while it is switched on. A button that was pressed and then had the pointer dragged off it stays without a bevel, although letting go there will do nothing.

The bevel should be missing exactly while a button is pushed in: pressed with the pointer still on it, or a toggle button that is selected. Selected check boxes and radio buttons should keep their bevel at rest.

The bevel is what makes a button look raised: a highlight column at x=1 and a shadow column at x=width-2. The present code leaves it out under one condition only, that the button model reports isPressed(). So the question the border really answers is "is a press in progress", while the question it ought to answer is "does this button look pushed in". Those two differ in both directions, and each difference gives a wrong picture.

The first difference is the selected toggle button. The branch covers JToggleButton as well as JButton, but the condition never looks at isSelected(). Once the user clicks a toggle and releases the mouse, pressed goes back to false and selected stays true. The border then draws the raised columns on a button that is latched in. The bevel disappears during the click and comes back at the moment when the button is supposed to stay down.

The second difference is a press that is dragged away. Swing keeps the model pressed while the mouse button is held, but clears armed when the pointer leaves the component. Releasing there fires no action. Standard Swing button painting therefore treats a button as pushed in only when it is both armed and pressed, and for toggles it adds the selected state. The face painting that goes with this border probably follows the same rule, which is worth checking; if it does, the border is the part that is out of step, showing no bevel around a face that has already popped back up.

Take a toggle button 80 pixels wide and 24 high, enabled, selected, not pressed and not armed. Under the present condition isPressed() is false, so the highlight is filled at x=1 and the shadow at x=78, each 21 pixels long from y=1, which is rows 1 to 21. With the new condition the selected state of a toggle counts as held down, so neither column is painted, and the code goes straight on to the rings.

Now take a JButton of the same size with pressed true and armed false, which is the dragged-off case. Today isPressed() alone suppresses the bevel, so nothing is drawn at x=1 or x=78. Under the new rule the button is not held down, because armed is false and a JButton does not latch, so both columns appear. When the pointer comes back with the mouse button still down, Swing arms the model again and the bevel goes away, which is the feedback a user expects before deciding whether to release.

I could write the whole test inline in paintBorder, but it mixes three model flags with a type question, and the existing branch is already dense with casts. A small private method, isHeldDown, states the rule once and leaves the painting code with a single readable condition. The column geometry stays where it is, with the same coordinates and the same height of height - 3, since nothing about the shape of the bevel is at fault here.

The type question needs care because JCheckBox and JRadioButton both extend JToggleButton. A plain instanceof JToggleButton together with isSelected() would strip the bevel from a ticked check box that has this border painted. Those controls show their selection in the icon, and their surface does not sink. Check boxes and radio buttons do not paint their borders by default, so the case is probably rare, but they pass the outer type test today and get a bevel, and I do not want to take it from them by accident. The method latchesWhenSelected excludes them by type and accepts the remaining toggle buttons.

A JButton can also have its model set to selected by application code. I leave that state out on purpose: a JButton has no latched position of its own, and the basic Swing painting for plain buttons does not treat selection as pushed in either. So a selected JButton at rest keeps its bevel. If a program wants a button that stays down, JToggleButton is the type for it.

A selected toggle that is pressed again and then dragged off should still look pushed in, because the release will not change its selection. The order of the checks gives that result: armed and pressed together is false, then the selected check is true, so the bevel stays off. For an unselected toggle in the same situation both checks fail and the bevel returns. During an ordinary press with the pointer on the button, both flags are true and every type skips the bevel, as it does now.

One consequence is visible to code that calls setPressed(true) on a model without arming it. Such a button loses its bevel today and will keep it afterwards. That follows from the rule and agrees with how Swing itself reads the flags; doClick and the space key arm the model as well as pressing it, so they are unaffected. The rollover ring keeps its own condition, isRollover(), and only reads it through the local model variable that the bevel block now sets up. The border factory creates this border with its no-argument constructor, and nothing here touches that.

No extra repaint logic should be needed. Changes to armed and selected fire a state change on the button model just as pressed does, and AbstractButton repaints on it. The comment at the top of the class lists which states show up on the next repaint, and that list would be incomplete, so it should name armed and selected and say when the bevel is left out.

A test can paint into a BufferedImage with distinct highlight and shadow colours and sample the middle row at x=1 and x=width-2, with rollover off and no default button so that no ring covers the columns. It should pin down the resting JButton and the unselected toggle with a bevel, the armed and pressed button without one, the pressed but unarmed button with one, the selected toggle without one both at rest and after a drag-off, and the selected JCheckBox and JRadioButton with one. The last pair guards the exclusion, which is the easiest part to lose in a later cleanup.

@@ -2,8 +2,10 @@
  * Paints Alloy button borders with a 1-pixel inset. For JButton and JToggleButton it adds a side
  * bevel, a default-button ring and a rollover ring. updateDefaults caches the colours from the
  * Button.* UI defaults. paintBorder reads the button model on every call, so a change in pressed,
- * rollover or default state shows on the next repaint. Disabled components get only a frame in the
- * disabled border colour, and only when that colour is defined.
+ * armed, selected, rollover or default state shows on the next repaint. The side bevel is left out
+ * while a button looks pushed in: pressed with the pointer still on it, or a toggle button that is
+ * selected. Disabled components get only a frame in the disabled border colour, and only when that
+ * colour is defined.
  */
 package com.incors.plaf.alloy;
 
@@ -15,7 +17,10 @@
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 
@@ -59,10 +64,12 @@
 
     if (c.isEnabled()) {
       if (c instanceof JButton || c instanceof JToggleButton) {
-        // Pressed buttons skip the side bevel. Otherwise a highlight column is drawn at x=1 and a
-        // shadow column at x=width-2, each starting at y=1 and running height-3 pixels; for height
-        // 24 that covers rows 1-21.
-        if (!((AbstractButton) c).getModel().isPressed()) {
+        AbstractButton button = (AbstractButton) c;
+        ButtonModel model = button.getModel();
+        // Buttons that look pushed in skip the side bevel, see isHeldDown. Otherwise a highlight
+        // column is drawn at x=1 and a shadow column at x=width-2, each starting at y=1 and running
+        // height-3 pixels; for height 24 that covers rows 1-21.
+        if (!isHeldDown(button)) {
           g.setColor(highlight);
           g.fillRect(1, 1, 1, height - 3);
           g.setColor(shadow);
@@ -75,7 +82,7 @@
                                            ColorUtils.withAlpha(defaultIndicatorColor, 120),
                                            1, 1, width - 2, height - 2);
         }
-        if (((AbstractButton) c).getModel().isRollover()) {
+        if (model.isRollover()) {
           AlloyUtilities.paintRoundedFrame(g,
                                            ColorUtils.withAlpha(rolloverIndicatorColor,
               200), 1, 1, width - 2, height - 2);
@@ -101,6 +108,33 @@
   }
 
   /**
+   * Tells whether the button looks pushed in, so that a raised side bevel would be wrong. This is
+   * the case during a press that would still take effect on release, and for as long as a latching
+   * toggle button is selected.
+   */
+  private static boolean isHeldDown(AbstractButton button) {
+    ButtonModel model = button.getModel();
+    // When the pointer is dragged off the button, the model stays pressed but is no longer armed.
+    // Releasing then does nothing, so the button has to look raised again.
+    if (model.isPressed() && model.isArmed()) {
+      return true;
+    }
+    return model.isSelected() && latchesWhenSelected(button);
+  }
+
+  /**
+   * Tells whether selecting the button leaves its face pushed in. JCheckBox and JRadioButton are
+   * toggle buttons by type, but they show the selection in their icon and their face stays up.
+   * A JButton has no latched position, even if its model is set to selected.
+   */
+  private static boolean latchesWhenSelected(AbstractButton button) {
+    if (button instanceof JCheckBox || button instanceof JRadioButton) {
+      return false;
+    }
+    return button instanceof JToggleButton;
+  }
+
+  /**
    * Returns the static Insets object itself, shared by every instance; the two-argument form
    * copies into the caller's object instead.
    */
